Validation problems on the change-password screen are reported only through a modal alert. The user has to dismiss it and then work out which field is meant, and nothing updates while they fix it. Mistakes should instead appear next to the field that causes them, with focus moved there. After the first attempt to submit, the marks should update as the user types. The keyboard's done key on the confirm field should submit the form just like the button does. The rules, their order and their message texts stay exactly as they are today.

Today the form checks its fields only when the change-password button is pressed. onClick checks connectivity and then calls validations, which runs a chain of if/else branches over the three fields. The first branch that fails calls DialogConstants.checkDialog with the alert title and one of five messages: enter_current_password, enter_new_password, new_password_validation, enter_confirm_password or enter_password_confirm_password. Only when every branch passes does it call setData. Nothing else in the file reacts to typing, and the confirm field has no editor action, so the only way to submit is to reach for the button.

The weakness is that the dialog is separated from the form. Take current "old", new "abc123" and confirm "abc124". The user gets a modal alert saying the passwords do not match. Once it is dismissed, nothing marks the confirm field, focus stays wherever it was, and fixing the last character gives no feedback until the button is pressed again. With three password fields whose contents are masked, pointing at the field that is wrong matters more than usual.

I want one source of truth for the rules, so that the submit path and the as-you-type path cannot disagree. The chain inside validations therefore becomes firstValidationMessage. It reads the three texts once and returns the string resource id of the first rule that fails, or 0 when all pass. The order stays the same: empty current, empty new, new shorter than 6, empty confirm, new different from confirm. The old chain had one more branch, "length >= 6", which wrapped the confirm checks. It can never be false once the "< 6" branch has been passed, so the flat chain behaves identically. Returning 0 as "no problem" is safe because generated resource ids are never zero.

A second small helper, fieldForMessage, maps a message id to the field it concerns. enter_current_password maps to the current field. enter_new_password and new_password_validation map to the new field. The two confirm messages map to the confirm field, which is also the fallback. I use if/else on the ids rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain works either way.

showFieldErrors clears the error on all three fields, asks firstValidationMessage for the first failure, and sets that message as the error of the matching field. It returns the id it found. Only one field is ever marked, and that mark is always what a submit would report. This mirrors the current behaviour of stopping at the first failure, instead of inventing a new "report everything" policy whose messages were written for a one-at-a-time flow. The errors are shown through setError and listened to through addTextChangedListener and setOnEditorActionListener. This relies on CustomEditText extending the platform EditText, which is almost certainly so given that getText().toString() is already used on it here, but it is worth confirming once.

validations itself becomes short. It switches inline validation on, calls showFieldErrors, and either moves focus to the offending field or calls setData exactly as before. I drop the modal dialog for field problems. The task is precisely that the message should live beside the field, and showing both would stack an error popup under a dialog that covers it. The message texts are the same resources as before, so nothing needs translating or adding. The connectivity alerts in the submit path and in setData keep their dialogs, because they do not belong to any field.

Live feedback only starts after the first submit attempt. It is held in a boolean, inlineValidationActive, which stays false until validations runs. If the form checked from the first keystroke, the new-password field would complain after one character and the current field would complain before the user has even reached it. That is noise, not help. Once the user has asked to submit, though, every change should re-check. A single TextWatcher shared by the three fields does that in afterTextChanged, so fixing the mismatch example above clears the mark the moment the texts agree.

The keyboard path needs the same entry point as the button, including the connectivity check. So the body of the button branch in onClick moves into submit, and both the button and the editor action call it. The comment about the alert coming before any validation moves with it and stays true. onClick keeps its signature and its @OnClick binding, so the generated binding that calls target.onClick with the clicked view still compiles and still gets the same behaviour for both ids.

For the editor action I force IME_ACTION_DONE on the confirm field, so the keyboard shows a done key even if the layout did not ask for one. I submit on that action. A hardware Enter arrives with a key event and a different action id, and it fires twice, once for down and once for up. I submit only on the down event and consume the up event as well, so a single press cannot queue two requests. Any other action returns false and keeps its default handling. This probably also assumes the confirm field is single-line, as password fields normally are.

The listeners need the bound views, so setFieldListeners is called in onCreate after ButterKnife.bind, setToolBar and initView. I extend the comment there to say so. The header comment that describes the flow starting from a button click gets the done key and the inline marking added, since it would otherwise be incomplete.

Two worked examples. First, current "old", new "abc12", confirm "abc12". Today this shows a dialog with the alert title and the new_password_validation text, because "abc12" has 5 characters. With the new lines, firstValidationMessage returns R.string.new_password_validation, the new field gets that text as its error and receives focus, and no request is made. Typing a sixth character into both new fields makes the watcher re-run. It then returns 0 and clears every mark. Second, a fully valid form, for example "old", "abc123", "abc123". firstValidationMessage returns 0, no field is marked, and setData runs exactly as it does now, with the second connectivity check and the role-based token lookup untouched.

Nothing changes in the request itself: requestParam, the keys, the token choice and the callback branches are all as they were, so the server sees identical requests. The only behaviour a caller of the activity would notice is where the field messages appear, the focus move, live re-checking after the first attempt, and the done key submitting.

A test should pin down the rule order by driving firstValidationMessage through each failing combination, and show that the length rule wins over a mismatch for "abc12"/"abc13". It should check that only the field returned by fieldForMessage carries an error after a failed submit. It should check that no error appears while typing before the first submit, and that errors clear as soon as the fields become valid. It should also check that the done action on the confirm field, with connectivity off, shows the same internet alert as the button and does not validate.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in patient or doctor change their password. A button click checks connectivity,
- * then validations checks the three fields in order, and setData checks connectivity again.
+ * Lets a signed-in patient or doctor change their password. A button click, or the done key on the
+ * confirm field, checks connectivity, then validations checks the three fields in order, marks the
+ * first problem next to its field, and setData checks connectivity again.
  * userCondition then picks the access token for the stored role, and setPasswordChangeApi posts
  * the fields built by requestParam. The asynchronous callback shows a success dialog, a server
  * error, an expired-session dialog or a generic alert. The success dialog sends the user to the
@@ -16,10 +17,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +79,12 @@
   ProgressHUD progressDialog;
   ErrorResponse errorResponse;
 
+  /**
+   * Stays false until the first submit attempt. After that, every change to a field re-checks the
+   * form and shows the message next to the field it concerns.
+   */
+  private boolean inlineValidationActive = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,12 +95,55 @@
     ButterKnife.bind(this);
     setToolBar();
     initView();
+    // The field listeners use the bound views, so they are set only after binding.
+    setFieldListeners();
   }
 
   private void initView() {
     userRole = CustomPreferences.getInstance(this).getString("PATIENT_USER_ROLE");
     // A single progress indicator is reused for every request from this screen.
     progressDialog = new ProgressHUD(this);
+  }
+
+  /**
+   * Re-checks the form on every change once inline validation is active, and lets the keyboard's
+   * done action on the confirm field submit the same way the button does.
+   */
+  private void setFieldListeners() {
+    TextWatcher fieldWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (inlineValidationActive) {
+          showFieldErrors();
+        }
+      }
+    };
+    oldPasswordEditText.addTextChangedListener(fieldWatcher);
+    newPasswordEditTextView.addTextChangedListener(fieldWatcher);
+    confirmPasswordEditTextView.addTextChangedListener(fieldWatcher);
+    confirmPasswordEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives twice, as down and up. Only the down press submits, and the up
+        // press is consumed so one key press never sends two requests.
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (doneKey || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submit();
+          return true;
+        }
+        return enterKey;
+      }
+    });
   }
 
   /**
@@ -143,32 +198,68 @@
   }
 
   /**
-   * The checks run in order, and the first failure shows its alert and stops the others. For
-   * example, current "old", new "abc12" and confirm "abc12" stop at the length rule, because
-   * "abc12" has 5 characters.
+   * Turns on inline validation, then marks the first broken rule next to its field and moves focus
+   * there, or sends the request when every rule passes.
    */
   private void validations() {
-
-    if (oldPasswordEditText.getText().toString().equals("")) {
-      DialogConstants.checkDialog(getResources().getString(R.string.alert),
-              getResources().getString(R.string.enter_current_password), this);
-    } else if (newPasswordEditTextView.getText().toString().equals("")) {
-      DialogConstants.checkDialog(getResources().getString(R.string.alert),
-              getResources().getString(R.string.enter_new_password), this);
-    } else if (newPasswordEditTextView.getText().toString().length() < 6) {
-      DialogConstants.checkDialog(getResources().getString(R.string.alert),
-              getResources().getString(R.string.new_password_validation), this);
-    } else if (newPasswordEditTextView.getText().toString().length() >= 6) {
-      if (confirmPasswordEditTextView.getText().toString().equals("")) {
-        DialogConstants.checkDialog(getResources().getString(R.string.alert),
-                getResources().getString(R.string.enter_confirm_password), this);
-      } else if (!newPasswordEditTextView.getText().toString().equals(confirmPasswordEditTextView.getText().toString())) {
-        DialogConstants.checkDialog(getResources().getString(R.string.alert),
-                getResources().getString(R.string.enter_password_confirm_password), this);
-      } else {
-        setData();
-      }
-    }
+    inlineValidationActive = true;
+    int messageId = showFieldErrors();
+    if (messageId != 0) {
+      fieldForMessage(messageId).requestFocus();
+    } else {
+      setData();
+    }
+  }
+
+  /**
+   * Returns the message for the first rule the fields break, or 0 when all of them pass. The rules
+   * run in order, so for example current "old", new "abc12" and confirm "abc12" stop at the length
+   * rule, because "abc12" has 5 characters.
+   */
+  private int firstValidationMessage() {
+    String oldPassword = oldPasswordEditText.getText().toString();
+    String newPassword = newPasswordEditTextView.getText().toString();
+    String confirmPassword = confirmPasswordEditTextView.getText().toString();
+    if (oldPassword.equals("")) {
+      return R.string.enter_current_password;
+    } else if (newPassword.equals("")) {
+      return R.string.enter_new_password;
+    } else if (newPassword.length() < 6) {
+      return R.string.new_password_validation;
+    } else if (confirmPassword.equals("")) {
+      return R.string.enter_confirm_password;
+    } else if (!newPassword.equals(confirmPassword)) {
+      return R.string.enter_password_confirm_password;
+    }
+    return 0;
+  }
+
+  /**
+   * The field a validation message belongs to. Both confirm messages fall through to the confirm
+   * field.
+   */
+  private CustomEditText fieldForMessage(int messageId) {
+    if (messageId == R.string.enter_current_password) {
+      return oldPasswordEditText;
+    } else if (messageId == R.string.enter_new_password || messageId == R.string.new_password_validation) {
+      return newPasswordEditTextView;
+    }
+    return confirmPasswordEditTextView;
+  }
+
+  /**
+   * Clears every inline error and marks only the field behind the first broken rule, so at most one
+   * message shows and it matches what a submit would report. Returns that message, or 0.
+   */
+  private int showFieldErrors() {
+    oldPasswordEditText.setError(null);
+    newPasswordEditTextView.setError(null);
+    confirmPasswordEditTextView.setError(null);
+    int messageId = firstValidationMessage();
+    if (messageId != 0) {
+      fieldForMessage(messageId).setError(getResources().getString(messageId));
+    }
+    return messageId;
   }
 
   /**
@@ -264,13 +355,20 @@
       finish();
       overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
     } else if (view.getId() == changePasswordButton.getId()) {
-      // With no connection, an alert is shown before any field is validated.
-      if (InternetConnection.isInternetOn(this)) {
-        validations();
-      } else {
-        DialogConstants.checkDialog(getResources().getString(R.string.internet_alert),
-                getResources().getString(R.string.internet_not_avail), this);
-      }
+      submit();
+    }
+  }
+
+  /**
+   * Shared by the button and the keyboard's done action on the confirm field.
+   */
+  private void submit() {
+    // With no connection, an alert is shown before any field is validated.
+    if (InternetConnection.isInternetOn(this)) {
+      validations();
+    } else {
+      DialogConstants.checkDialog(getResources().getString(R.string.internet_alert),
+              getResources().getString(R.string.internet_not_avail), this);
     }
   }
 }
